Only battery readings wait for the fragment to become visible. Every other script, including the WeChat bind result and scripts sent through runScript by subclasses, goes straight into the hidden page. So the page can receive messages in a different order from the one they were produced in. A bind confirmation can also reach a page that is not on screen.

All native-to-page scripts should be held while the fragment is hidden and delivered in order once it is visible again. Battery readings should still collapse to the latest one, and the amount held should stay bounded.

Today the fragment has one special case for hidden delivery. The battery listener calls deliverResult. When the inherited visible flag is false, deliverResult stores the BatteryInfo in pendingResult and returns. onFragmentVisible calls deliverResult again when the fragment shows, and that second call finally formats and loads the script. Everything else skips this logic. onWechatBindResult calls runScript directly, and runScript checks only for an empty script and the javascript: prefix before posting loadUrl to the WebView. A subclass that calls runScript during registerJsInterfaces follows the same path. Bind results and subclass scripts therefore reach the page whether it is showing or not.

This causes two problems. The first is order. Suppose battery reading A arrives while the fragment is hidden, then reading B, then a false bind result. The page gets bindWechatResult(0) right away. It gets its battery callback with B's values only later, when the fragment becomes visible. The page sees the bind result before a reading that was produced earlier. The second problem is user-facing. Whatever the page does with a bind result, such as showing a confirmation, happens while nobody can see it.

There is also a small threading problem. The bridge callback, and probably the battery listener, do not run on the UI thread. The comment in runScript says as much. pendingResult is a plain field read and written from both sides with no synchronisation.

I want one outbox for everything the fragment sends to the page. While hidden, each accepted script is queued. When the fragment becomes visible, the queue is flushed in order. Battery scripts need their old behaviour, where only the newest reading survives, so the queue has to allow replacing by key. A LinkedHashMap fits. Battery scripts all use one constant key. Every other script gets a unique key from a counter, so none of them replaces another.

When a battery entry is replaced, I remove it before putting the new one. That moves it to the end of the queue. Otherwise the newer reading would keep the position of the stale one and could run before a bind result that was produced before it.

I considered keeping pendingResult and adding a second list for other scripts. Two containers cannot record the relative order of a battery reading and a bind result, and that order is the whole point. I also considered storing BatteryInfo objects in the queue and formatting them at flush time. That would mix two kinds of entries for little gain.

The cost of formatting at arrival time is that a queued battery script carries the callbackName that was current when it was built. If the page registers a different function name while the fragment is hidden, that script would call the old function. So the bridge callback remembers the previous name. When the new value differs, it drops the queued battery entry, and the freshly registered listener supplies the next reading. If the page registers the same name again, the queued reading stays, because it is still valid. TextUtils.equals handles the first registration, where the previous name is null.

For threading, the map guards itself with its own monitor. The important detail is that visible is read inside that same synchronized block. onFragmentVisible runs the superclass first, which presumably sets visible, and then takes the lock to flush. If a bridge-thread script takes the lock after the flush, the monitor hand-off guarantees it sees visible as true, and it loads directly. If it takes the lock before the flush, it queues, and the flush picks it up. Either way no script is left in the queue after a flush that has already run.

I also post to the WebView while holding the lock, both when flushing and when loading directly. That way a direct script from another thread cannot slip in between the flushed ones. webview.post only enqueues a message, so holding the lock across it is cheap.

The queue needs a bound, because a page that stays hidden while scripts keep coming would otherwise grow it forever. removeEldestEntry keeps at most MAX_PENDING_SCRIPTS entries, which is 32, and drops the oldest when a 33rd arrives. The oldest entry could be the battery one. That is acceptable: the next reading recreates it, and bind results carry more weight than an old reading. onDestroy clears the queue along with the other teardown, so nothing queued outlives the fragment.

Now the two examples. Take A, then B, then the false bind result, all while hidden. Today the page gets bindWechatResult(0) immediately, and B only on becoming visible. With the queue, A goes in under the battery key, and B replaces it. The bind script goes in under its unique key after it. On becoming visible, the page gets B's battery script and then bindWechatResult(0), which matches the production order.

Reverse it so the bind result comes first, then a reading while hidden. The queue holds the bind script and then the battery script, and they run in that order. In both cases the format stays unchanged. The documented example still yields javascript:onBattery(2,310,4200,0.850000,3,"Li-ion",4000,512.3).

The public runScript keeps its signature and its filtering. Null, empty and non-javascript: strings are still dropped silently, and a missing WebView still drops the script. What changes is that an accepted script is held while the fragment is hidden. The subclass calls runScript from registerJsInterfaces and also calls startWechatBind there. If the fragment is not visible yet at that point, its script now probably waits for the first visibility. That is exactly what the task asks for, but it is the one difference callers may notice.

The toast in onWechatBindResult still appears at once. Only the script waits, and I update the comment there to say so. Bind bookkeeping is untouched, as are the skip-first-callback logic and the observer removal. The file header and the comments that described pendingResult also need to reflect the new behaviour.

A test should pin down several things:
- With visible false, scripts from runScript and from deliverResult do not reach the WebView until onFragmentVisible(true).
- They then arrive in production order, with only the last battery script present.
- A battery script queued under one callback name is dropped when a different name is registered, and kept when the same name is registered again.
- A thirty-third queued script evicts the oldest.
- After a flush, a script sent while visible is posted immediately.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page and connects it to native code through the "QFQ_SYSTEM" JavaScript interface.
  * Once the page supplies a callback name, the fragment subscribes to PhoneBooster battery updates
- * and passes each result to that JavaScript function. Results that arrive while the fragment is
- * hidden are kept and sent when it becomes visible. startWechatBind watches ObservableFlag and
- * reports the outcome through bindWechatResult. All scripts go through runScript, which queues
- * them on the WebView.
+ * and passes each result to that JavaScript function. startWechatBind watches ObservableFlag and
+ * reports the outcome through bindWechatResult. Every script, battery or not, is queued while the
+ * fragment is hidden and run in order when it becomes visible; battery scripts replace each other
+ * in the queue, so only the latest reading is sent. Visible scripts are posted to the WebView.
  */
 package app.web.bridge;
 
@@ -17,7 +17,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sdk.core.impl.ui.CommonWebFragment;
 
@@ -42,10 +44,29 @@
     private String callbackName;
     public Handler mainHandler;
     /**
-     * Latest battery result held while the fragment is hidden; a newer result overwrites it, so
-     * only the last one is delivered.
-     */
-    private BatteryInfo pendingResult;
+     * Upper bound on scripts held while the fragment is hidden; when it is exceeded the oldest
+     * queued script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    /**
+     * Queue key shared by all battery scripts, so a newer battery script replaces the queued one
+     * and only the last reading is delivered.
+     */
+    private static final String BATTERY_SCRIPT_KEY = "battery";
+    /**
+     * Scripts produced while the fragment is hidden, in the order they are to run once it becomes
+     * visible. Guarded by its own monitor because scripts may come from the bridge thread.
+     */
+    private final LinkedHashMap<String, String> pendingScripts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_SCRIPTS;
+        }
+    };
+    /**
+     * Source of unique queue keys for scripts that must each be delivered, such as bind results.
+     */
+    private long scriptSequence;
     private BatteryListener batteryListener;
     /**
      * True from startWechatBind until the first observer callback, which is then ignored.
@@ -64,6 +85,9 @@
     public void onDestroy() {
         ObservableFlag.getInstance().removeObservers(this);
         PhoneBooster.getInstance().removeListener(batteryListener);
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -79,9 +103,17 @@
             public void onResult(String value) {
                 // Each call replaces the earlier listener instead of adding another, so the page
                 // gets one update per battery event even if it registers repeatedly.
+                String previousName = callbackName;
                 callbackName = value;
                 logEvent(-1196829256886213605L, "ggwuw", 0.39498501310777145, -1325384812);
                 PhoneBooster.getInstance().removeListener(batteryListener);
+                // A battery script queued while hidden names the previous function; it is
+                // dropped when the name changes, and the new listener sends the next reading.
+                if (!TextUtils.equals(previousName, value)) {
+                    synchronized (pendingScripts) {
+                        pendingScripts.remove(BATTERY_SCRIPT_KEY);
+                    }
+                }
                 batteryListener = result -> deliverResult(result);
                 PhoneBooster.getInstance().addListener(batteryListener);
             }
@@ -108,21 +140,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         traceStep(-366035211);
-        // deliverResult runs again with visible now true, so it clears pendingResult and sends the
-        // script.
-        if (isVisible && pendingResult != null) {
-            deliverResult(pendingResult);
+        // Scripts queued while hidden run now, in the order they were produced.
+        if (isVisible) {
+            flushPendingScripts();
         }
     }
 
     private void deliverResult(BatteryInfo result) {
-        // Keep the result until the fragment is visible again
-        if (!visible) {
-            traceStep(1188419538);
-            pendingResult = result;
-            return;
-        }
-        pendingResult = null;
         traceStep(533375862);
         // For example, callbackName "onBattery" with health 2, temperature 310, voltage 4200,
         // level 0.85, status 3, technology "Li-ion", design capacity 4000 and current 512.34 gives
@@ -133,7 +157,9 @@
                 callbackName, result.getHealth(), result.getTemperature(),
                 result.getVoltage(), result.getLevel(), result.getStatus(),
                 result.getTechnology(), result.getDesignCapacity(), result.getCurrent());
-        runScript(script);
+        // All battery scripts share one queue key, so while the fragment is hidden a newer reading
+        // replaces the queued one.
+        deliverScript(BATTERY_SCRIPT_KEY, script);
     }
 
     public void startWechatBind() {
@@ -163,7 +189,8 @@
             pendingUnbind = false;
         } else {
             // Only a true result shows the toast and passes 1 to the page; a false result passes
-            // 0.
+            // 0. The toast shows at once, while the script waits in the queue if the fragment is
+            // hidden.
             if (result) {
                 ToastUtil.showToast(getContext(), "微信绑定成功");
             }
@@ -178,11 +205,46 @@
 
     public void runScript(final String script) {
         // Only strings starting with "javascript:" are loaded; null, empty and any other strings
-        // are dropped silently.
+        // are dropped silently. While the fragment is hidden, accepted scripts are queued and run
+        // in order once it becomes visible.
         if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
             traceStep(-110016361);
             return;
         }
+        deliverScript(null, script);
+    }
+
+    /**
+     * Loads the script now if the fragment is visible, otherwise queues it. A null key gives the
+     * script its own queue entry; a shared key replaces the entry queued under it.
+     */
+    private void deliverScript(String key, String script) {
+        synchronized (pendingScripts) {
+            // visible is read under the lock that flushPendingScripts takes, so a script cannot be
+            // queued after a flush that already saw the fragment visible.
+            if (!visible) {
+                traceStep(1188419538);
+                String queueKey = key != null ? key : "script:" + scriptSequence++;
+                // Removing first moves a replaced entry to the end of the queue.
+                pendingScripts.remove(queueKey);
+                pendingScripts.put(queueKey, script);
+                return;
+            }
+            // Loading under the lock keeps direct scripts from overtaking a flush in progress.
+            loadScript(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        synchronized (pendingScripts) {
+            for (String script : pendingScripts.values()) {
+                loadScript(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    private void loadScript(final String script) {
         final WebView webview = getWebView();
         if (webview != null) {
             traceStep(-1721271472);
